The time limit screen tests only ever make one choice on a fresh screen. Nobody checks that changing one's mind, by picking a preset and then another, leaves exactly one auto-close alarm at the new time rather than two. Nobody checks that a custom time set on the picker reschedules the auto-close. And nobody checks that the preset choices stop working once the limit switch is off. These are the paths a parent actually takes, and a stale or duplicate alarm would close the space at the wrong moment. The tests should cover all three.

Today the class has three cases. The first clicks `time_3` and checks that 45 minutes are stored and that the next alarm on the shadow AlarmManager falls 45 minutes after the click, bracketed by the wall clock before and after. The second clicks `time_4`, opens the custom picker and turns its minute wheel to 15, then checks that both stored values read 75. The third picks `time_1`, turns the limit switch off, and checks that no alarm remains, that the stored alarm time is 0 and that `time_list` is disabled.

That leaves three gaps, all on this screen's own job. Nothing shows that a second choice replaces the first alarm. A screen that called `set` without cancelling the earlier alarm would pass every current test, because no test reads the scheduled alarms after more than one timed choice. With `time_1` followed by `time_3`, such a bug would leave two scheduled alarms, and the earlier one would close the space first.

The custom picker test proves that the value-change listener writes 75 to `RalraRenUtils`. It says nothing about the alarm. Once the wheel is turned, the auto-close should move to 75 minutes from the turn, and only one alarm should remain. The 60-minute alarm that `time_4` scheduled must not linger. As the test stands, a listener that stored the minutes but forgot to reschedule would pass.

The off state is checked only as a snapshot right after the switch is flipped. The next thing a user can try is tapping a preset in the greyed list. `time_list` is asserted disabled, and androidx propagates a group's enabled state to its children, so `Preference.performClick` on `time_3` should return early. Pinning that down guards against a future layout where the presets sit outside the disabled group, or where a click handler bypasses `performClick`. After such a tap the limit must still be off, no alarm may be scheduled, the stored alarm time must still be 0, `time_3` must not be checked, and the stored minutes must be whatever they were before the tap. I don't hard-code the minutes that `time_1` stores, because no line of this class states that value. I read it before the tap and compare it after.

The bracketing check from the first test is about to be needed in three places: the 45-minute case, the replacement case and the 75-minute custom case. I fold it into one private helper, `assertAutoCloseAfter(activity, before, minutes)`. It reads `triggerAtTime` from the next scheduled alarm, asserts it lies between `before + minutes * 60_000L` and `System.currentTimeMillis() + minutes * 60_000L`, and asserts that `RalraRenManager.getInstance().getAlarmTime(activity)` equals it. These are exactly the three lines the first test has now, parameterised by minutes, so nothing is loosened. The cast-and-`shadowOf` expression appears twice already and would appear more often, so it becomes `alarmsOf(activity)` as well. The turning-off test switches to that helper without changing what it asserts.

I considered a single parameterised test looping over `time_1` to `time_4`. It would need the minutes for `time_1` and `time_2`, which the class never states, and guessing them would make the test assert something I can't ground. Separate named cases also match the existing style, where each method name reads as a sentence about behaviour.

For the replacement case, the clock is sampled after the `time_1` click and just before the `time_3` click. This keeps the bracket tight around the call that should set the final alarm. The case asserts 45 stored minutes, `time_1` unchecked and `time_3` checked, exactly one entry in `getScheduledAlarms()`, and then the bracket for 45 minutes. The size check has to come before the bracket. If two alarms existed, `getNextScheduledAlarm` might return either one, and the bracket failure would be confusing. A size of one makes the bracket unambiguous.

As an example, take before = T. Under the present screen code the trigger should land in [T + 2,700,000, now + 2,700,000]. If the screen leaked the `time_1` alarm, the list would hold two alarms and the size check would fail, where today no test would notice.

For the custom picker, I sample the clock immediately before the reflective `setValueInternal(15, true)` call. After the stored-value checks I assert a single scheduled alarm and the bracket for 75 minutes, that is, between before + 4,500,000 and now + 4,500,000 ms. The comment above the call says the result "is checked as both the limit and the custom time". It now also has to mention the auto-close, so I amend it rather than leave it half true.

For the off case, I build the screen, pick `time_1`, flip `time_limit`, record the stored minutes and click `time_3`. Then I assert `time_3` is not enabled and not checked, the stored minutes are unchanged, `isTimeLimited` is false, `getScheduledAlarms()` is empty and `getAlarmTime` is 0. The last three repeat the post-switch checks deliberately. The question is whether the tap undoes them.

The file header describes what each test reads. It should now say that the tests also cover a second choice replacing the first alarm, and choices being ignored while the limit is off, so the header stays an honest summary.

No new imports are needed. `TwoStatePreference`, `ShadowAlarmManager`, `shadowOf`, `AlarmManager` and `Context` are already imported, and `FragmentActivity` serves as the helper's parameter type, as it is the type every test already holds. The helpers are private static and sit at the bottom of the class, so nothing outside this test relies on them. The `setUp` that enables exact alarms still runs before every case, including the new ones, which need it for the same reason.

@@ -2,7 +2,9 @@
  * Drives the time limit screen and checks what each choice stores and schedules. Each test builds
  * the settings activity, takes its preference screen through TestEnv.fragmentOf and clicks
  * preferences by key. The stored minutes are then read through RalraRenUtils, and the auto-close
- * alarm through RalraRenManager and the shadow AlarmManager.
+ * alarm through RalraRenManager and the shadow AlarmManager. Beyond single choices, the tests check
+ * that a later choice or a custom time replaces the earlier alarm instead of adding one, and that
+ * choices tapped while the limit is off store and schedule nothing.
  */
 package com.coloros.lanmenix;
 
@@ -58,9 +60,7 @@
         choice.performClick();
 
         assertEquals(45, RalraRenUtils.getLanmeNixLimitTime(activity));
-        long at = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
-        assertTrue(at >= before + 45 * 60_000L && at <= System.currentTimeMillis() + 45 * 60_000L);
-        assertEquals(at, RalraRenManager.getInstance().getAlarmTime(activity));
+        assertAutoCloseAfter(activity, before, 45);
     }
 
     @Test
@@ -82,17 +82,21 @@
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         // The third child of the wheel group is the wheel turned here. Turning 1 h 0 min to 15
-        // minutes gives 60 + 15 = 75, which is checked as both the limit and the custom time.
+        // minutes gives 60 + 15 = 75, which is checked as the limit, as the custom time and as the
+        // single auto-close that replaces the 60-minute one.
+        long before = System.currentTimeMillis();
         turn.invoke(wheels.getChildAt(2), 15, true);
         assertEquals(75, RalraRenUtils.getLanmeNixLimitTime(activity));
         assertEquals(75, RalraRenUtils.getDiyLimitTime(activity));
+        assertEquals(1, alarmsOf(activity).getScheduledAlarms().size());
+        assertAutoCloseAfter(activity, before, 75);
     }
 
     @Test
     public void turningTheLimitOffCancelsTheAutoClose() {
         FragmentActivity activity = Robolectric.buildActivity(ChildTimeSettingsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = TestEnv.fragmentOf(activity);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         fragment.findPreference("time_1").performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
 
@@ -105,4 +109,56 @@
         assertEquals(0, RalraRenManager.getInstance().getAlarmTime(activity));
         assertFalse(fragment.findPreference("time_list").isEnabled());
     }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstAutoClose() {
+        FragmentActivity activity = Robolectric.buildActivity(ChildTimeSettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = TestEnv.fragmentOf(activity);
+        fragment.findPreference("time_1").performClick();
+
+        // The clock is read after the first choice, so the bracket covers only the second one.
+        long before = System.currentTimeMillis();
+        fragment.findPreference("time_3").performClick();
+
+        assertEquals(45, RalraRenUtils.getLanmeNixLimitTime(activity));
+        assertFalse(((TwoStatePreference) fragment.findPreference("time_1")).isChecked());
+        assertTrue(((TwoStatePreference) fragment.findPreference("time_3")).isChecked());
+        // A leftover time_1 alarm would close the space early, so exactly one may remain.
+        assertEquals(1, alarmsOf(activity).getScheduledAlarms().size());
+        assertAutoCloseAfter(activity, before, 45);
+    }
+
+    @Test
+    public void aChoiceTappedWhileTheLimitIsOffStoresAndSchedulesNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(ChildTimeSettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = TestEnv.fragmentOf(activity);
+        fragment.findPreference("time_1").performClick();
+        fragment.findPreference("time_limit").performClick();
+        int stored = RalraRenUtils.getLanmeNixLimitTime(activity);
+
+        // The list is disabled, so the tap on time_3 must change neither the choice nor the alarm.
+        Preference choice = fragment.findPreference("time_3");
+        choice.performClick();
+
+        assertFalse(choice.isEnabled());
+        assertFalse(((TwoStatePreference) choice).isChecked());
+        assertEquals(stored, RalraRenUtils.getLanmeNixLimitTime(activity));
+        assertFalse(RalraRenManager.getInstance().isTimeLimited(activity));
+        assertTrue(alarmsOf(activity).getScheduledAlarms().isEmpty());
+        assertEquals(0, RalraRenManager.getInstance().getAlarmTime(activity));
+    }
+
+    private static ShadowAlarmManager alarmsOf(FragmentActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that the next alarm fires the given minutes after a click made between {@code before}
+     * and now, and that RalraRenManager reports the same trigger time.
+     */
+    private static void assertAutoCloseAfter(FragmentActivity activity, long before, int minutes) {
+        long at = alarmsOf(activity).getNextScheduledAlarm().triggerAtTime;
+        assertTrue(at >= before + minutes * 60_000L && at <= System.currentTimeMillis() + minutes * 60_000L);
+        assertEquals(at, RalraRenManager.getInstance().getAlarmTime(activity));
+    }
 }
